The test for a tag's sheet should fail when the sheet shows the wrong tag. Today "食" and "食堂" hold one entry each, so a sheet listing only "食堂" reads the same total as the correct one. Each possible mix-up should give its own total.

The test stores one entry for "食堂" and one for "食", opens the sheet for "食" and expects the total "共 1 条". The names are chosen so that one is the start of the other, which catches a sheet that matches tags by prefix: it would take in both entries and read "共 2 条". The fixture misses the other way of going wrong. If the sheet is given "食堂" and filters for it exactly, it also holds one entry, so it also reads "共 1 条" and the assertion passes. The test claims to check that the sheet holds that tag alone, yet the total cannot say which tag was counted.

The cause is the equal number of entries per tag, so I fix it in the data and leave the assertion as it is. Giving "食堂" a second entry makes the three outcomes distinct. With 18.0 and 12.0 under "食堂" and 5.0 under "食", the right sheet reads "共 1 条", a sheet for "食堂" reads "共 2 条", and a sheet that mixes both tags reads "共 3 条". Checking the amounts inside the sheet would also tell the tags apart, but it would tie the test to the layout of the sheet's rows, while the total is already being read.

The extra entry belongs to the longer name on purpose. Putting it under "食" would also separate the counts, but the expected text would then have to change, and a total of one is the plainest statement that nothing else got in. The two "食堂" amounts differ so that the entries are not copies of each other. All three go through the same loop, with the same dreamId, type and date handling as before.

The comment above the assertion speaks of one entry rather than two, which no longer covers the mixed case, so it has to describe both wrong totals. The statistics page probably groups entries by tag, in which case a second "食堂" entry adds to an existing row and not a new one; that is worth confirming when the test is run.

@@ -194,8 +194,14 @@
         val store = freshStore()
         store.insertDream(Dream().apply { name = "wallet"; id = 9L })
         // One tag's name, "食", is the start of the other, "食堂". The "食" sheet must therefore count
-        // only its own entry.
-        for ((tag, value) in listOf("食堂" to 18.0, "食" to 5.0)) store.insertStep(Step().apply {
+        // only its own entry. "食堂" has two entries and "食" has one, so the total also tells which
+        // tag was counted: one for "食", two for "食堂", three for both together.
+        val entries = listOf(
+            "食堂" to 18.0,
+            "食堂" to 12.0,
+            "食" to 5.0
+        )
+        for ((tag, value) in entries) store.insertStep(Step().apply {
             dreamId = 9L; type = 401; createAt = System.currentTimeMillis() / 1000
             content = GsonHelper.instance.toJson(StepMoneyContent(type = 0, value = value, tags = tag, createTime = LocalDate.now().toString()))
         })
@@ -218,7 +224,9 @@
         val sheet = stats!!.childFragmentManager.fragments.filterIsInstance<MoneySheetFragment>().single()
         val total = sheet.requireView().findViewById<TextView>(R.id.search_tag_clear)
         waitFor { total.text.isNotEmpty() }
-        // The sheet's total must read "共 1 条", one entry rather than two.
+        // The sheet's total must read "共 1 条", the single entry of "食". A total of two would mean
+        // the sheet was opened for "食堂", and a total of three that it matched both tags by their
+        // shared first character.
         assertEquals("共 1 条", total.text.toString())
     }
 }
